The yes-button handler for the lobby's warning dialogs holds three full copies of the same connect call. The only difference between them is the request type. Any change to what the lobby sends, such as a new setting, a reordered argument or a different capacity rule, has to be made three times. If one copy is missed, the classic-rules, join-game and find-group dialogs quietly start sending different connections.

The handler should be reworked so that the connection is described once and the dialog's action code only decides between PLAY and FIND_GROUP. Behaviour for every action, including unknown ones, must stay exactly as it is.

Today onClick switches on action first. Each branch then checks lobby.mainActivity for null and, if it is set, calls gameClient.connect with fifteen arguments. Cases 0 and 1 are character-for-character identical and pass RequestType.PLAY. The default branch differs only in passing RequestType.FIND_GROUP in the fourth slot. The comment above the switch already says it: the action code picks only the request type, and the other connect arguments are identical across cases. The code does not match that description. It repeats the other arguments three times instead of sharing them.

This is more than cosmetic. The connect call reads eight distinct values from mainActivity.settings. It calls lobby.nextTicketId(), which advances the port counter, and lobby.buildStatusText(). It also computes the capacity through GameEngine.cellCapacity(GameEngine.sizeClassOf(...)). Each of these is a place where the three copies can drift apart. A future edit that adds an argument, or changes how the capacity is derived, could easily reach the PLAY branches and miss the FIND_GROUP branch, or the reverse. The compiler would not notice, because all three calls would still be valid. The result would be a find-group connection that differs from a play connection in some way nobody intended.

I want the structure to follow what the comment claims. The connection is written once, and the request type is chosen in one small, obvious place. I'll move the request-type decision into a private static helper, requestTypeFor(int action). It switches on the action and returns PLAY for 0 and 1 and FIND_GROUP for everything else. That keeps the existing fall-through semantics exactly: the current default branch catches 2 and any other value, and the helper's default does the same. I'll also give the three known codes names as public static final ints, so that the helper reads as "classic rules and join game mean PLAY" rather than as bare numbers. The lobby passes the literals 0, 1 and 2 to the constructor. Those literals keep working unchanged, because the constants carry the same values and the constructor still takes an int.

I also considered a smaller alternative. I could keep the switch and have each case only assign a local RequestType variable, then make one connect call after the switch. That works, but a switch with three assignments and breaks is noisier than a function returning a value. It also leaves a mutable local that is set in several places. The helper is static and pure, so it is trivially testable in isolation. Another option would be to replace the int action with an enum, but the lobby constructs the listener with int literals. Changing the constructor's parameter type would break those call sites, which I must not do.

The null check on lobby.mainActivity becomes a single early return at the top of onClick. Today every branch performs the same check and does nothing when it fails, so behaviour is the same for every action: no connection, no call to nextTicketId, no call to buildStatusText. The comment explaining this moves up with the check. The comment about settings being read at click time and about -1 filling the team-count slot moves to the single remaining connect call, where it still applies.

Argument order and evaluation order matter here because nextTicketId has a side effect. Java evaluates arguments left to right. So in the present call, regionAddresses.get is evaluated first, then nextTicketId, then gameMode, then the literal request type, then the capacity expression, and so on. In the new call, the request type slot becomes requestTypeFor(action). That helper is evaluated at the same position and touches no state, so nextTicketId and buildStatusText are still called exactly once each, in the same relative order as before. The port counter advances exactly as the file header describes. I'll reword the header slightly so that it speaks of a single shared connect instead of "each connect".

Two examples make the equivalence concrete. With action 1 and a live activity, the present code enters case 1 and calls connect with RequestType.PLAY and ticket id nextTicketId(). The new code passes the null check, calls requestTypeFor(1), which hits the case for the join-game code and returns RequestType.PLAY, and makes the same call with the same arguments. With action 7, a value the lobby never creates, the present code falls into default and sends FIND_GROUP. The new helper also falls to its default and returns FIND_GROUP, so even out-of-range codes behave identically.

The edge case of mainActivity being null also stays the same. In the present code, whichever branch is taken skips the call, and the method simply falls out of the switch. In the new code the method returns before any other work. Neither version reads settings or advances the ticket counter in that situation.

One thing I cannot rely on, and do not need, is that lobby.mainActivity stays the same object across the argument list. The present code rereads lobby.mainActivity for every argument, and I'll keep that rereading rather than caching it in a local. Caching would be a different change with its own considerations. The goal here is only to remove the triplication without altering what is read or when.

A test for this should pin down requestTypeFor directly: 0 and 1 give PLAY, 2 gives FIND_GROUP, and an arbitrary other value such as -1 or 7 also gives FIND_GROUP. Since the helper is private, that test would likely go through onClick with a fake game client, capturing the fourth connect argument for each action. It should also check that a lobby without an activity produces no connect call and leaves the ticket counter untouched. Finally, it should verify that exactly one ticket id is consumed per click for each of the three dialog actions.

Nothing outside this class needs to change. The constructor signature, the public action and lobby fields, and the onClick contract are all as before. The lobby's three dialog builders keep constructing the listener with 0, 1 and 2 and get identical connections. The protocol sent to the server is unaffected, because the same connect method receives the same values in the same order.

@@ -2,8 +2,8 @@
  * Handles the yes button of the lobby's warning dialogs by starting the connection the lobby would
  * otherwise make directly. Actions 0 and 1, from the classic-rules and join-game dialogs, connect
  * with PLAY. Any other action connects with FIND_GROUP; the lobby creates that only as 2, from the
- * find-group dialog. Each connect reads the current settings and calls the lobby's nextTicketId,
- * so the port counter advances exactly as it does on a direct connect.
+ * find-group dialog. All actions share a single connect that reads the current settings and calls
+ * the lobby's nextTicketId, so the port counter advances exactly as it does on a direct connect.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 
 public final class JoinGameClickListener implements DialogInterface.OnClickListener
 {
+    // Action codes the lobby passes for its three warning dialogs.
+    public static final int ACTION_CLASSIC_RULES = 0;
+    public static final int ACTION_JOIN_GAME = 1;
+    public static final int ACTION_FIND_GROUP = 2;
+    
     public final int action;
     public final GameLobbyFragment lobby;
     
@@ -27,88 +32,47 @@
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         GameLobbyFragment lobby = this.lobby;
-        // The action code picks only the request type; the other connect arguments are identical
-        // across cases.
+        // If the fragment has lost its activity by the time yes is pressed, no connection is made.
+        if (lobby.mainActivity == null)
+        {
+            return;
+        }
+        
+        // Settings are read when yes is pressed rather than when the dialog opened. -1 fills the
+        // slot where reconnect passes a team count.
+        lobby.mainActivity.gameClient.connect(
+                GameLobbyFragment.regionAddresses.get(lobby.mainActivity.settings.region),
+                lobby.nextTicketId(),
+                lobby.mainActivity.settings.gameMode,
+                requestTypeFor(action),
+                GameEngine.cellCapacity(GameEngine.sizeClassOf(lobby.mainActivity.settings.gameMode)),
+                -1,
+                lobby.mainActivity.settings.loginTicket,
+                lobby.mainActivity.settings.desiredStatus,
+                lobby.buildStatusText(),
+                lobby.mainActivity.settings.playerAlias,
+                lobby.mainActivity.settings.getPlayerAliasColors(),
+                lobby.mainActivity.settings.multiPlayerAvatar,
+                lobby.mainActivity.settings.multiPlayerAvatar2,
+                lobby.mainActivity.getScreenWidth(),
+                lobby.mainActivity.getScreenHeight()
+        );
+    }
+    
+    /*
+     * The action code picks only the request type; every other connect argument is the same for
+     * all dialogs. The classic-rules and join-game dialogs play, anything else finds a group.
+     */
+    private static RequestType requestTypeFor(int action)
+    {
         switch (action)
         {
-            case 0:
-                // If the fragment has lost its activity by the time yes is pressed, no connection
-                // is made.
-                if (lobby.mainActivity != null)
-                {
-                    // Settings are read when yes is pressed rather than when the dialog opened. -1
-                    // fills the slot where reconnect passes a team count.
-                    lobby.mainActivity.gameClient.connect(
-                            GameLobbyFragment.regionAddresses.get(lobby.mainActivity.settings.region),
-                            lobby.nextTicketId(),
-                            lobby.mainActivity.settings.gameMode,
-                            RequestType.PLAY,
-                            GameEngine.cellCapacity(GameEngine.sizeClassOf(lobby.mainActivity.settings.gameMode)),
-                            -1,
-                            lobby.mainActivity.settings.loginTicket,
-                            lobby.mainActivity.settings.desiredStatus,
-                            lobby.buildStatusText(),
-                            lobby.mainActivity.settings.playerAlias,
-                            lobby.mainActivity.settings.getPlayerAliasColors(),
-                            lobby.mainActivity.settings.multiPlayerAvatar,
-                            lobby.mainActivity.settings.multiPlayerAvatar2,
-                            lobby.mainActivity.getScreenWidth(),
-                            lobby.mainActivity.getScreenHeight()
-                    );
-                }
-                
-                break;
+            case ACTION_CLASSIC_RULES:
+            case ACTION_JOIN_GAME:
+                return RequestType.PLAY;
             
-            // Same PLAY connection as action 0; only the dialog that created the listener differs.
-            case 1:
-                if (lobby.mainActivity != null)
-                {
-                    lobby.mainActivity.gameClient.connect(
-                            GameLobbyFragment.regionAddresses.get(lobby.mainActivity.settings.region),
-                            lobby.nextTicketId(),
-                            lobby.mainActivity.settings.gameMode,
-                            RequestType.PLAY,
-                            GameEngine.cellCapacity(GameEngine.sizeClassOf(lobby.mainActivity.settings.gameMode)),
-                            -1,
-                            lobby.mainActivity.settings.loginTicket,
-                            lobby.mainActivity.settings.desiredStatus,
-                            lobby.buildStatusText(),
-                            lobby.mainActivity.settings.playerAlias,
-                            lobby.mainActivity.settings.getPlayerAliasColors(),
-                            lobby.mainActivity.settings.multiPlayerAvatar,
-                            lobby.mainActivity.settings.multiPlayerAvatar2,
-                            lobby.mainActivity.getScreenWidth(),
-                            lobby.mainActivity.getScreenHeight()
-                    );
-                }
-                
-                break;
-                
-            // FIND_GROUP request from the find-group dialog. It is otherwise identical to the PLAY
-            // calls, including advancing the port counter.
             default:
-                if (lobby.mainActivity != null)
-                {
-                    lobby.mainActivity.gameClient.connect(
-                            GameLobbyFragment.regionAddresses.get(lobby.mainActivity.settings.region),
-                            lobby.nextTicketId(),
-                            lobby.mainActivity.settings.gameMode,
-                            RequestType.FIND_GROUP,
-                            GameEngine.cellCapacity(GameEngine.sizeClassOf(lobby.mainActivity.settings.gameMode)),
-                            -1,
-                            lobby.mainActivity.settings.loginTicket,
-                            lobby.mainActivity.settings.desiredStatus,
-                            lobby.buildStatusText(),
-                            lobby.mainActivity.settings.playerAlias,
-                            lobby.mainActivity.settings.getPlayerAliasColors(),
-                            lobby.mainActivity.settings.multiPlayerAvatar,
-                            lobby.mainActivity.settings.multiPlayerAvatar2,
-                            lobby.mainActivity.getScreenWidth(),
-                            lobby.mainActivity.getScreenHeight()
-                    );
-                }
-                
-                break;
+                return RequestType.FIND_GROUP;
         }
     }
 }
